When the home screen asks for live state again, for example after the user switches accounts, an earlier request keeps running and its answer can arrive last, so the screen shows the wrong account's state. Only the most recent live-state request should report a result or an error. Cancelling the home requests should also stop a live-state request still in flight, which it does not do today.

Today loadLiveState copies the account id into a fresh HomeLiveStateRequest, posts it and discards what post returns. Every answer goes straight to view.showLiveState, and every failure to view.onLiveStateError, with nothing tying an answer to the account last asked for. The field liveStateCall already exists for this request, but as its own comment admits, nothing stores a call there, so the cancellation in cancelRequests never has a live-state call to act on.

Take loadLiveState("A") followed by loadLiveState("B"), with B answering before A. Under the present lines showLiveState runs twice, first with B's data and then with A's, and the screen ends on the wrong account. With the new lines A takes number 1 and B takes number 2, and B's call cancels A's. If A's answer still gets through, it compares 1 with 2 and is dropped, so showLiveState runs once, with B's data. If A fails late instead, today onLiveStateError fires after B's good result; in future that message is dropped too.

Storing the handle and cancelling the previous one is the obvious half, but I don't think it is enough alone. A cancelled call probably comes back through onFailed, which would put an error on screen for a request the user has already moved past, and an answer already being delivered can no longer be cancelled. That is why I also keep a running number and check it in all three handlers. The number has to advance before the cancel, so that anything the old call reports is already stale. Comparing account ids instead would be weaker: going from A to B and back to A would let the first A answer pass as current. A plain int is sufficient as long as loads and callbacks share the main thread, which is probably the case here but worth confirming.

Two consequences are visible to callers. Two quick loads for the same account now yield one report rather than two, which is fine because the later one is at least as fresh. And because the handle is now stored, cancelRequests reaches a running live-state request; the number does not change there, so that cancellation may surface through onLiveStateError where the result would previously have been shown. I accept that, since the request was stopped on purpose and silencing it would be a separate decision. Cancelling a call that has already finished should be harmless. IndexFragment constructs the presenter with itself as the callback, and that stays as it is. The class header and the field comment both say live state keeps no handle, so they need correcting.

Tests should pin down the A then B sequence with answers in both orders, a late onFailed and a late onDevFailed from the replaced request, a single load that still reports its result or error, and cancelRequests cancelling the stored live-state call.

@@ -1,7 +1,7 @@
 /*
- * Holds up to four Retrofit call handles that cancelRequests cancels. Config, pavilions and
- * meetings store their handles, and loadMeetings and loadMeetingDetail share one field. The
- * exhibition, news and live-state loads keep no handle. Most requests use EFDataCallback, which
+ * Holds up to four Retrofit call handles that cancelRequests cancels. Config, pavilions, live
+ * state and meetings store their handles, and loadMeetings and loadMeetingDetail share one field.
+ * The exhibition and news loads keep no handle. Most requests use EFDataCallback, which
  * hands over parsed data through onDataSuccess. loadNews uses EFCallback, which passes the whole
  * BaseResponse, so it checks success itself.
  */
@@ -48,8 +48,14 @@
      */
     private HomeContract.HomeCallback view;
     private Call pavilionCall;
-    // cancelled in cancelRequests, but no request stores its call here
+    /**
+     * Set by loadLiveState, which cancels the previous call before it starts a new one.
+     */
     private Call liveStateCall;
+    /**
+     * Number of the newest live-state request; answers to older ones are dropped.
+     */
+    private int liveStateNumber;
 
     public IndexHomePresenter(HomeContract.HomeCallback view) {
         this.view = view;
@@ -237,27 +243,38 @@
     @Override
     public void loadLiveState(String userAccountId) {
         HomeLiveStateRequest request = new HomeLiveStateRequest();
-        // The account id is copied into the request as given. No handle is kept for
-        // cancelRequests.
+        // The account id is copied into the request as given.
         request.userAccountId = userAccountId;
-        new BaseNewRequest<>(request).post(new EFDataCallback(HomeLiveStateResponse.class) {
+        // The number advances before the cancel, so anything the replaced request still reports
+        // is already out of date.
+        final int requestNumber = ++liveStateNumber;
+        if (liveStateCall != null) {
+            liveStateCall.cancel();
+        }
+        liveStateCall = new BaseNewRequest<>(request).post(new EFDataCallback(HomeLiveStateResponse.class) {
             @Override
             public void onDataSuccess(Object data) {
                 deliverLiveState((HomeLiveStateResponse) data);
             }
 
             public void deliverLiveState(HomeLiveStateResponse data) {
-                view.showLiveState(data);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                view.onLiveStateError(errMsg);
-            }
-
-            @Override
-            public void onDevFailed(String errMsg) {
-                view.onLiveStateError(errMsg);
+                if (requestNumber == liveStateNumber) {
+                    view.showLiveState(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (requestNumber == liveStateNumber) {
+                    view.onLiveStateError(errMsg);
+                }
+            }
+
+            @Override
+            public void onDevFailed(String errMsg) {
+                if (requestNumber == liveStateNumber) {
+                    view.onLiveStateError(errMsg);
+                }
             }
         });
     }
